The recharge pay dialog always opens with option "1" preselected, so a screen that already knows the user's preferred payment option cannot open the sheet on it. The user has to tap the other row every time. Callers should be able to choose which option starts selected, with the check icons matching from the start. Dialogs opened without a preset should behave exactly as they do now.

Today `selectedType` is a public field initialised to "1", and `initData` only puts the static `message` into `titleText`. The check icons are changed only inside `selectOption1` and `selectOption2`, which run only when a row is tapped. Before any tap, the icons are whatever the layout declares, and `selectedType` is "1". A caller that wants the dialog to open on option "2" could write to the public field, but the icons would not follow. The screen would then show one choice while confirming another, which is the mismatch the wiring comment in `initView` is meant to prevent.

I want a builder-style setter next to `setListener` that returns `this`, so it chains the same way. It accepts only "1" or "2", which are the two values `onConfirm` can ever report, and throws IllegalArgumentException for anything else. A typo would otherwise produce a type that no row represents. The setter stores the value and marks that a preset was made. The real work is a small private method that calls `selectOption1` or `selectOption2` based on `selectedType`. Those handlers already set the value and both icons in one step, so reusing them keeps the odd row-to-handler mapping in a single place instead of copying the icon logic. They ignore their `View` argument, so passing null is safe.

The icons are only synced when a preset was made. I don't know that the layout's initial icons match what `selectOption1` draws. Syncing unconditionally in `initData` could change how existing dialogs look, and the two agent-level fragments open this dialog through `newInstance` without presetting anything. With the flag, their dialogs look and report exactly as before. The setter may also be called after `show`, when `initView` has already run. In that case it syncs immediately if `option1Icon` is already bound. Otherwise `initData` applies the preset when the view is built.

Two examples. `newInstance("3")` then `show` gives the title "3", layout-default icons, and "1" on confirm, both now and after the change. `newInstance("3").setSelectedType("2")` now has nothing to call. Afterwards `initData` runs `selectOption2`, so `option1Icon` shows `checked`, `option2Icon` shows `checked_default`, and confirming without a tap reports "2". `setSelectedType("0")` throws before anything is shown. The field comment on `selectedType` has to say that the default can now be overridden.

A test should check that confirming right after opening with the preset "2" reports "2". It should also check that the icon drawables match what a tap on the first row produces, that tapping the other row still switches to "1", and that an unpreset dialog still reports "1". The existing sheet test that taps both layouts and confirm should keep passing unchanged.

@@ -32,9 +32,16 @@
     public static String message = "";
 
     /**
-     * Defaults to "1", so confirming without tapping either row reports "1".
+     * Defaults to "1", so confirming without tapping either row reports "1", unless the caller
+     * presets another value with setSelectedType.
      */
     public String selectedType = "1";
+
+    /**
+     * True once setSelectedType has been called; only then are the check icons synced with
+     * selectedType, otherwise the layout's own initial icons are left as they are.
+     */
+    private boolean typePreset = false;
 
     @Override
     public int getLayoutRes() {
@@ -62,6 +69,26 @@
         return this;
     }
 
+    public RechargePayDialog setSelectedType(String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            throw new IllegalArgumentException("type must be \"1\" or \"2\": " + type);
+        }
+        selectedType = type;
+        typePreset = true;
+        if (option1Icon != null) {
+            applySelectedType();
+        }
+        return this;
+    }
+
+    private void applySelectedType() {
+        if ("2".equals(selectedType)) {
+            selectOption2(null);
+        } else {
+            selectOption1(null);
+        }
+    }
+
     public void show(FragmentActivity fragmentActivity) {
         showDialog(fragmentActivity, "RechargePayDialog");
     }
@@ -86,6 +113,9 @@
     @Override
     public void initData(Bundle bundle) {
         titleText.setText(message);
+        if (typePreset) {
+            applySelectedType();
+        }
     }
 
     private void selectOption2(View view) {
